The event screen's tests only ever add marks. Removing an existing interest from the detail screen is never exercised, although the file header says it is. The signed-out case covers only the interest button, not the going button. Both paths should be covered, so that a regression in either is caught. That matters most for the going button, which could record a mark without a user.

Today the detail-screen part of `myEventsMarkedThenAnEventMarkedInterestedAndGoing` works only on e3. It clicks `interested_layout_image_light` and `going_layout_image_light`, then waits until the server records u1 in `interestedBy` and `goingBy`. Nothing on that screen takes a mark away. The header comment still says the tests cover "marking and unmarking … from the detail screen", and only half of that is true. `signedOutInterestOpensLogin` covers the signed-out path for the interest button alone. The going button goes through its own click path, so a signed-out click there could quietly post a mark and no test would notice.

I want two new cases next to the existing signed-out test, plus a corrected header. The first signs in u1 and opens e1. We already know u1 is e1's single interested user: the grid test removes u1's mark from e1, and the signed-out test asserts one entry in e1's `interestedBy`. So the screen should open with `interested_layout_image_solid` visible. Clicking that solid image should clear the mark on the server, and the light image should come back.

I wrap the server check in `await`, as the other tests do. I also wrap the wait for the light image, because the view probably only flips once the response comes back. Asserting the light image right away could race the request.

The second case stays signed out and clicks `going_layout_image_light` on e1. It expects the next started activity to be `LoginRegisterActivity`, just like the interest test. I don't assume what e1's `goingBy` holds. Instead I read its size before the click and assert it is unchanged afterwards. That is a stricter check than testing one user, because any stray write fails it. It still relies on e1 having a `goingBy` array. The `marked` helper already notes that a missing array throws, and the grid test reads `goingBy` for e3, so the fixture probably defines both arrays on every event.

Take e1 with u1 signed in. Under the present tests, nothing ever clicks the solid image, so a broken unmark handler passes unnoticed. Under the new case, the click must bring `marked("e1", "interested", "u1")` from true to false.

Now take the signed-out going click. If it posted a mark, `goingBy` would grow from n to n+1 and the size assertion would fail. If it opened anything other than the login screen, the component check would fail.

Each test gets a fresh server from `setUp`, so clearing e1's interest here cannot affect the other tests' assumptions about e1. The header comment changes only to name the signed-out interest and going clicks explicitly. Its claim about unmarking from the detail screen becomes true once the first case exists.

@@ -3,8 +3,8 @@
  * screen. Each mark is checked against the StubServer's event records. setUp starts a fresh server
  * for each test. detail() opens DetailActivity for an id and waits for its loading frame to go.
  * marked() reads the event's interestedBy or goingBy array. The tests cover marking and unmarking
- * from the grid and from the detail screen, a signed-out click that leads to login, and a grid
- * whose fetch fails.
+ * from the grid and from the detail screen, signed-out interest and going clicks that each lead to
+ * login without sending a mark, and a grid whose fetch fails.
  */
 package ir.quabevo.application;
 
@@ -118,6 +118,30 @@
     }
 
     @Test
+    public void eventScreenRemovesAnExistingInterest() {
+        TestSupport.signIn("u1", "t-u1");
+        DetailActivity event = detail("e1");
+        // u1 is e1's interested user, so the screen opens with the solid interested image shown.
+        assertEquals(View.VISIBLE, event.findViewById(R.id.interested_layout_image_solid).getVisibility());
+        event.findViewById(R.id.interested_layout_image_solid).performClick();
+        // Clicking the solid image takes u1's mark off e1, and the light image comes back.
+        await(() -> !marked("e1", "interested", "u1"));
+        await(() -> event.findViewById(R.id.interested_layout_image_light).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void signedOutGoingOpensLogin() {
+        // No one is signed in in this test.
+        DetailActivity event = detail("e1");
+        int before = server.byId("events", "e1").getAsJsonArray("goingBy").size();
+        event.findViewById(R.id.going_layout_image_light).performClick();
+        // Without a user, the going click opens the login screen as the interest click does.
+        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(event).getNextStartedActivity().getComponent().getClassName());
+        // e1's going list keeps its size, so no mark was sent.
+        assertEquals(before, server.byId("events", "e1").getAsJsonArray("goingBy").size());
+    }
+
+    @Test
     public void gridSaysWhenEventsCannotBeFetched() {
         TestSupport.signIn("u1", "t-u1");
         // The server is set down before the fragment is hosted, so the very first fetch fails.
